The sound test's listener thread records which effects it heard, and the most sounds playing at once, in plain arrays. The test thread reads both with no synchronisation, so under the Java memory model a waiting check may never see a sound the listener marked. The check that only one sound plays at a time reads the count right after interrupting the listener, while a final poll may still be running, so that poll can go unrecorded. The listener's results should reach the test thread reliably, and every poll should be counted before the one-at-a-time check runs.

In matchEventsPlayTheirEffectsOneAtATime, a listener thread polls all eight entries of sound.sounds every 10 ms. It sets heard[i] when a sound is playing and keeps the largest count it saw in together[0]. Both are ordinary arrays shared by two threads. The listener is the only thread that writes them. The test thread reads them: directly in the goal check, through the lambda given to Phone.waitFor, and inside until, which reads heard[effect] in its loop condition, in its one-second wait and in its return value.

Nothing creates a happens-before edge between a write in the listener and one of those reads. A plain array element is not volatile, and no lock is shared, so the JVM may legally keep serving the test thread an old false. If that happens, Phone.waitFor(() -> heard[0], 10) can use up its full 10 seconds even though the goal sound played and the listener marked it.

The final check has a second problem. listener.interrupt() is followed at once by the read of together[0]. Interrupting only sets a flag. The listener may be partway through a poll, between counting the sounds and updating together[0]. Suppose that poll sees two sounds playing. Its Math.max can run after the test thread has already read 1, so a real overlap goes unreported. Even when the listener has finished its last poll, nothing guarantees the test thread sees that final value.

For visibility I am using a monitor rather than switching to atomic types. until takes a boolean[] and is a static helper that other tests could call the same way, so its parameter type should stay as it is. I will wrap the whole poll, the loop over the eight sounds and the update of together[0], in synchronized (heard). Every read on the test side goes through one small static helper, wasHeard(heard, effect), which takes the same lock. Because the loop and the max run together under one lock, a reader never sees a poll that is half applied. Calling isPlaying while holding the lock is harmless, since only the test thread competes for it and it holds the lock just long enough to read one element.

For the final count, the test will join the listener after interrupting it. The loop stops either when its isInterrupted check sees the flag or when Thread.sleep throws, and that path returns. Joining makes every write the listener made visible to the test thread and ensures no poll is still running, so together[0] holds the true maximum over every poll. The method already declares throws Exception, so join needs no new handling. The existing comment next to the check still holds.

The call sites that go through until need no change: the pickup, bump, throw, slide and tackle checks all pass heard and an index, and until does the reading. The only direct read outside until is the goal check, and it switches to the helper. The comment above the max line still only has to say what together means; why the lock exists goes in a new comment above the lock. The intro test does not touch these arrays, so it stays as it is.

Here are two concrete cases. First, the goal sound plays and the listener sets heard[0] = true on a poll. With the current lines, the goal check's waitFor may keep reading false for all 10 seconds, and "goal" fails. With the new lines, the listener releases the lock after that poll, and the next wasHeard call acquires the same lock, so it must return true. Second, the last poll after the tackle finds a tackle and a slide playing at once. With the current lines, the read right after interrupt can return 1 and the test passes wrongly. With the new lines, join waits for that poll to finish, together[0] is 2, and "one at a time" fails as it should.

None of the checks is loosened. The thresholds, the five tries in until, the one-second listening window and the exact-1 requirement all stay as they are. The change only makes sure the values being checked are the ones the listener actually recorded.

@@ -45,14 +45,18 @@
         Thread listener = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 int playing = 0;
-                for (int i = 0; i < 8; i++) {
-                    if (sound.sounds[i].isPlaying()) {
-                        heard[i] = true;
-                        playing++;
+                // heard and together are read from the test thread, so a whole poll changes them
+                // only under the lock on heard, which wasHeard takes too.
+                synchronized (heard) {
+                    for (int i = 0; i < 8; i++) {
+                        if (sound.sounds[i].isPlaying()) {
+                            heard[i] = true;
+                            playing++;
+                        }
                     }
+                    // together holds the largest number of sounds seen playing in a single poll.
+                    together[0] = Math.max(together[0], playing);
                 }
-                // together holds the largest number of sounds seen playing in a single poll.
-                together[0] = Math.max(together[0], playing);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -71,7 +75,7 @@
             game.ball.posY = 30;
             game.ball.velY = -10;
         });
-        assertTrue("goal", Phone.waitFor(() -> heard[0], 10));
+        assertTrue("goal", Phone.waitFor(() -> wasHeard(heard, 0), 10));
 
         assertTrue(Phone.waitFor(() -> SoccerGame.goalPause == 0 && SoccerGame.gameState == 1, 30));
         // underTheCaptain reads PickupTest's static game, so it must point at this match.
@@ -105,6 +109,8 @@
         })));
 
         listener.interrupt();
+        // Joining lets the last poll finish and makes its count visible before together is read.
+        listener.join();
         // Exactly 1 means at least one sound was caught and never two at once; a count of 0 fails
         // too.
         assertTrue("one at a time", together[0] == 1);
@@ -114,12 +120,19 @@
     static boolean until(boolean[] heard, int effect, Runnable event) {
         // Makes at most 5 tries. Each waits for silence and for play, runs the event, then listens
         // for up to 1 second.
-        for (int tries = 0; tries < 5 && !heard[effect]; tries++) {
+        for (int tries = 0; tries < 5 && !wasHeard(heard, effect); tries++) {
             Phone.soundReady();
             Phone.waitFor(() -> SoccerGame.goalPause == 0 && SoccerGame.gameState == 1, 30);
             event.run();
-            Phone.waitFor(() -> heard[effect], 1);
+            Phone.waitFor(() -> wasHeard(heard, effect), 1);
         }
-        return heard[effect];
+        return wasHeard(heard, effect);
+    }
+
+    /** Reads one entry of heard under the listener's lock, so a mark made by its thread is seen. */
+    static boolean wasHeard(boolean[] heard, int effect) {
+        synchronized (heard) {
+            return heard[effect];
+        }
     }
 }
